The method that binds the document upload popup repeats the same find, check and bail-out sequence for each of its five required views. The failure itself is raised much further down, from a shared variable that must hold the right id at the moment of the jump. That makes adding or reordering a view easy to get wrong, and a slip would name the wrong resource. Make the lookup logic exist once and read plainly. Callers must see no difference: same lookup order, same exception type and message for the first missing view, same binding otherwise.

Today bind does five lookups, for camera_button, gallery_button, loading_animation, photo_recycler and submit_button, and each takes the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break, close the brace. Only the resource, the type and the local name differ. All of it sits in a block labelled missingId, and the code that throws comes after that block, reached only through one of the breaks.

What bothers me is less the length than the coupling. The variable id is declared without a value and overwritten before each lookup, and the exception relies on it still naming the lookup that failed. If someone adds a sixth view and passes R.id.something straight to findChildViewById without assigning id first, everything compiles and works until that view is missing. Then the message names the previous view, which was found. The long comments around the block exist mainly to explain this arrangement.

The name missingId also does two jobs: it is the label of the block and, a few lines later, the String holding the resource name. Java allows that, since labels and variables live in separate namespaces, but it slows a reader down. Both uses can shrink to one if the failure is raised where the lookup happens.

So I want a small private static helper, requireView, taking the root view and an id. It calls findChildViewById, throws if the result is null and returns the view otherwise. The id is a parameter, so the id searched for and the id reported cannot drift apart. In bind each lookup becomes a single assignment, followed by the same return with the same arguments.

I considered keeping the labelled block and looping over an array of ids, but the five views have different static types, so a loop would need casts and indexed access to hand them to the constructor. Making the helper generic over T extends View keeps the type at each assignment: the compiler infers Button, LottieAnimationView or RecyclerView from the local being filled, just as it already does for findChildViewById. Passing the lookups directly as constructor arguments would be shorter still, but named locals keep the order easy to follow and keep the cast of rootView after all five lookups, where it is now.

Take a root where loading_animation is absent. Under the present lines the camera and gallery lookups succeed, id becomes R.id.loading_animation, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in ":id/loading_animation". Under the new lines the first two calls to requireView return their buttons, and the third gets null and throws the same type with the same text. The recycler and submit lookups are not reached in either case.

With all five views present, both versions make five lookups and then call the private constructor with rootView cast to ConstraintLayout. If both gallery_button and submit_button are missing, both versions name gallery_button, because it is looked up first. That order is now carried by the sequence of assignments alone, so I keep a short comment saying it decides which view gets reported.

There are two less common cases to preserve. A view that carries the right id but has the wrong class still fails with a ClassCastException: the helper's erased type is View, so the cast happens where bind assigns the result, before the next lookup starts. And if the root is not a ConstraintLayout but all five children exist, the cast in the return statement still throws, after the lookups and not before them. The one visible trace of the change is that the stack of a missing-view exception gains a requireView frame on top of bind.

No caller has to change. The document refused fragment obtains its binding through inflate and then uses the two picker buttons, the submit button, the recycler and the animation, and the signature and result of bind stay as they are. The opening comment of the file describes how bind reports a missing id, so I adjust it to say where the throw now lives. The remarks about getResourceName and about never returning a partly filled binding move to the helper, next to the code they describe.

A test should pin down the reporting, since that is the part a refactor could quietly break. For each of the five ids, bind a ConstraintLayout that lacks only that view and check that a NullPointerException names exactly that resource. One more case with two views missing should confirm that the earlier one is named, and a complete layout should give a binding whose five fields are the views found under those ids. This probably needs an environment with real Android resources, because the message depends on getResourceName.

@@ -2,8 +2,8 @@
  * Binds the views of two layouts in one type. The public constructor takes the thirteen gauge
  * views and nulls the five upload views; the private one takes the five upload views and nulls the
  * twelve gauge-only fields. inflate builds the popup's view tree and hands it to bind. bind looks
- * up each required view by id and either returns a binding or throws, naming the first id it could
- * not find.
+ * up each required view through requireView, which throws naming the id it cannot find, so bind
+ * either returns a complete upload binding or ends at the first missing view.
  */
 package unnamed;
 
@@ -123,54 +123,37 @@
      * named in the exception.
      */
     public static DocumentRefusedBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so a failed lookup leaves the block
-        // with id naming the absent view.
-        int id;
-        // The labelled block is a shared failure exit: each break jumps to the exception code
-        // after the block, and the return inside it runs only when all five lookups succeed. For
-        // example, if loading_animation is absent, the camera and gallery lookups succeed, id is
-        // left as R.id.loading_animation, and the message names that resource.
-        missingId: {
-            id = R.id.camera_button;
-            Button cameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraButton == null) {
-                break missingId;
-            }
-            id = R.id.gallery_button;
-            Button galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
-                break missingId;
-            }
-            id = R.id.loading_animation;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.photo_recycler;
-            RecyclerView photoRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (photoRecycler == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The cast assumes the popup layout's root is a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new DocumentRefusedBinding((ConstraintLayout) rootView, cameraButton, galleryButton,
-                    loadingAnimation, photoRecycler, submitButton);
-        }
-        // getResourceName returns the package:type/entry form, so the message reads like
-        // "...:id/submit_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view ends in an exception rather than a binding with null fields, so callers
-        // of bind never get a partly filled upload binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the lookups decides which view is reported when several are absent. For
+        // example, if loading_animation is absent, the camera and gallery lookups succeed and the
+        // third call throws, naming that resource.
+        Button cameraButton = requireView(rootView, R.id.camera_button);
+        Button galleryButton = requireView(rootView, R.id.gallery_button);
+        LottieAnimationView loadingAnimation = requireView(rootView, R.id.loading_animation);
+        RecyclerView photoRecycler = requireView(rootView, R.id.photo_recycler);
+        Button submitButton = requireView(rootView, R.id.submit_button);
+        // The cast assumes the popup layout's root is a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new DocumentRefusedBinding((ConstraintLayout) rootView, cameraButton, galleryButton,
+                loadingAnimation, photoRecycler, submitButton);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view ends in an exception rather
+     * than a null, so callers of bind never get a partly filled upload binding.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, so the message reads like
+            // "...:id/submit_button".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
